When power-off and power-on are sent to a meter in quick succession, the replies can come back in the wrong order, and the debug view is then told about the older command last. After off followed by on, a late off reply leaves the screen announcing power-off, or an error, although the later power-on has already succeeded. Once a power command has succeeded, a reply to a power command sent before it should no longer reach the view. Replies that arrive in order, and an older reply after a newer command has failed, should still be reported as they are today.

Both getOff and getOn hand their parameters to the model and report whatever comes back, with getView() being non-null as the only condition. Neither callback knows whether another power command has been sent since. The class comment says these requests return nothing and finish whenever the model invokes their callback, so a caller has no handle with which to stop an older command before sending a new one. Replies are therefore forwarded in arrival order, and for two opposite switches on one meter that is the wrong order to trust.

Take off followed at once by on, with the on reply arriving first. Today the view receives getOnNext and then getOffNext, so the last thing it hears is that the power is off, while the later command, which probably decides the meter's state, was on. If the late off reply is a failure, the view receives getOnNext and then getOffError. That is worse than it looks, because getOn also reports its own failures through getOffError, so the view cannot tell that the error belongs to the older command.

I give each power command a number as it is sent, from one counter shared by getOff and getOn, and remember the highest number that has succeeded. A reply is dropped when its command's number is below that mark. In the example off is 1 and on is 2. The on success sets the mark to 2 and calls getOnNext; the off reply then compares 1 with 2 and stops there, whether it is a success or a failure. The last word to the view is the right one.

The simpler rule would be to accept only replies to the most recently sent command. I reject it because it loses real information. Suppose off and on are sent, on fails first with "timeout", and off then succeeds. Under that rule the view would hear only the error, although the meter has just been switched off. Moving the mark only on success keeps this right: it is still 0 when the off success arrives, 1 is not below 0, and the view gets getOffError("timeout") followed by getOffNext, exactly as now.

Refusing a second command while one is pending is another option, but it would turn away calls that are accepted today, and the presenter would need some way to tell the view about the refusal. Cancelling the older request does not suit either, since these methods get no handle back, and a command that has already left may well be carried out anyway. Ordering the replies needs nothing new from the model or the view.

Replies in order are untouched: off succeeds and sets the mark to 1, on succeeds with 2 and sets it to 2, and both view methods run. Two off commands whose replies are swapped now produce one getOffNext instead of two, which a view would notice only if it counts replies; that is probably not the case, but the view is worth checking. The mark has to move before the getView() test, so that a success arriving while no view is attached still outranks an older reply that comes in after one is attached.

The numbers follow the order of sending, so this assumes that the meter also acts on commands in that order, which the presenter cannot confirm. Plain int fields are enough as long as the callbacks arrive on the thread that sends the commands, which is probably the main thread and still has to be checked in the model. I leave getOn reporting failure through getOffError, because whether the view offers a separate method is a matter for the contract. The class comment says that the callbacks only pick a view method, which stops being true, so it needs the new rule added.

A test should hold the two callbacks and release them by hand. On success followed by off success must give only getOnNext, and on success followed by off failure must give no error. On failure followed by off success must give both calls, and replies in sending order must give both as well. Swapping the roles, with on sent first and off second, pins down that the two methods share one counter.

@@ -1,7 +1,9 @@
 /*
  * Sends read, power-off and power-on commands for a meter and queries its status, reporting each
- * outcome to the debug view. The model performs the calls, and the callbacks here only pick which
+ * outcome to the debug view. The model performs the calls, and the callbacks here pick which
  * view method receives success or failure, skipping the view when getView() returns null.
+ * Replies to power commands may arrive out of order, so one that belongs to a command older than
+ * the latest successful one is dropped.
  * getStatus is the only request whose handle is returned, so its caller can dispose of it. The
  * other three return nothing and finish whenever the model invokes their callback.
  */
@@ -24,8 +26,26 @@
      */
     private AmmeterDebugModel model;
 
+    /**
+     * Number of the last power command sent. getOff and getOn share the count, so a higher number
+     * always means a later command.
+     */
+    private int lastPowerCommand;
+
+    /**
+     * Highest number among the power commands that have succeeded, 0 while none has.
+     */
+    private int latestPowerSuccess;
+
     public AmmeterDebugPresenter() {
         model = new AmmeterDebugModel();
+    }
+
+    /**
+     * Tells whether a power command sent after the given one has already succeeded.
+     */
+    private boolean isOvertaken(int command) {
+        return command < latestPowerSuccess;
     }
 
     @Override
@@ -57,10 +77,16 @@
     @Override
     public void getOff(Map<String, String> params) {
         // As with reading, the reply body is discarded, and only success or the error message
-        // reaches the view.
+        // reaches the view, unless a later power command has succeeded in the meantime.
+        final int command = ++lastPowerCommand;
         model.getOff(params, new BaseModelCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isOvertaken(command)) {
+                    return;
+                }
+                // Recorded even without a view, so that older replies stay outdated.
+                latestPowerSuccess = command;
                 if (getView() != null) {
                     getView().getOffNext();
                 }
@@ -68,7 +94,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null) {
+                if (!isOvertaken(command) && getView() != null) {
                     getView().getOffError(errorMsg);
                 }
             }
@@ -83,9 +109,14 @@
     @Override
     public void getOn(Map<String, String> params) {
         // Follows the same shape as getOff, with success reported through getOnNext.
+        final int command = ++lastPowerCommand;
         model.getOn(params, new BaseModelCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isOvertaken(command)) {
+                    return;
+                }
+                latestPowerSuccess = command;
                 if (getView() != null) {
                     getView().getOnNext();
                 }
@@ -93,7 +124,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null) {
+                if (!isOvertaken(command) && getView() != null) {
                     getView().getOffError(errorMsg);
                 }
             }
